Going back from the feedback screen throws away whatever the user has entered. A long description, the contact details and the picked pictures are gone after one accidental back press or swipe, with no warning. Please have the screen ask for confirmation when the user goes back with unsent text or pictures on it, offering to keep writing or to leave. An untouched form, or one where only a category is selected, should still close at once. Once the upload has answered, going back should not ask either. The permission prompt must look and behave as it does today.

The feedback form is one of the few screens where the user invests real effort: a description, two optional fields and some pictures. Nothing in this class reacts to the back press, so it falls through to the inherited behaviour, which is probably just to close the activity. The only cleanup on the way out is onDestroy, which hides the keyboard. No draft is kept at that point, so whatever was typed or picked disappears with the screen.

Take a user who has typed "画面卡住" and added one picture, then swipes back by mistake. Today the screen closes and both are lost. With the new behaviour, hasUnsentContent returns true because the description is not blank, a dialog appears with "继续填写" on the left and "离开" on the right, and the form stays as it is underneath. Only the right button reaches finish; the left one leaves everything in place.

The second case is the one I want to keep quiet. A user opens the screen, perhaps taps two spaces into the description, and goes back. StringUtils.isNotBlank gives false for blank text, the other fields are empty and the picture list has size 0, so hasUnsentContent is false and super.onBackPressed runs as it would now. A prompt that fires on an empty form would teach people to dismiss it without reading.

I deliberately leave the category out of the check. The cloud computer tab opens this screen with a flag that asks for a category to be preselected, so counting a checked category would prompt a user who has done nothing at all. Even when the user picks it personally, it is a single tap to repeat, which does not justify an interruption. The contact and auth fields do count, because retyping them is a nuisance even when the description is still empty.

The state after sending needs care. The presenter calls setSubmitDisabled as soon as the upload answers, and the screen closes a little later through onSubmitSuccess. In that gap the fields are still full, so a check on content alone would warn about losing a report that has already gone out. I add a field, uploadAnswered, set in setSubmitDisabled, and onBackPressed skips the question once it is true. Setting it in onSubmitSuccess would be too late, since finish is called there anyway.

That does rest on setSubmitDisabled being called only when the report has been accepted. The comment there speaks of the upload answering and of the delay before the screen closes, which points that way, but how the presenter treats a rejected upload still has to be checked. If it also disables the button on a refusal, going back after a refusal would close without asking, which is no worse than today.

While the upload is still running, uploadAnswered is false and going back does ask. I think that is right, because the result is not known yet. It is also why the message says the feedback has not been submitted successfully yet, "反馈还未提交成功", and not that it was never sent: that wording is true both before and during the upload. If the answer arrives while the dialog is open, onSubmitSuccess still closes the screen beneath it. That is a narrow window and I accept it here.

An alternative would be to save a draft and restore it on the next visit. That protects more, but it brings storage, expiry, picture files that may have vanished in the meantime, and the question of keeping contact details on disk. Asking once before leaving solves the accidental loss with what the class already has. Registering a callback with the back dispatcher is another option, but its enabled state would have to follow every text field and the picture list, or it would have to re-dispatch the event itself. Overriding onBackPressed and evaluating the form at that moment is simpler and cannot get out of step.

For the dialog I reuse HintDialog, which showPermissionDialog already builds with a title, two button texts, a content text, a blue right button and cancelling turned off. Copying those calls for a second prompt would make two blocks that drift apart, so I move the shared set-up into showHintDialog, which takes the four texts, shows the dialog and returns it. Each caller then attaches its own listener. That keeps the existing order, in which setOnButtonClickListener comes after show, and it spares the helper from having to know what the listener is for.

The permission prompt therefore passes "权限申请", "取消", "同意" and the same three-line explanation, and gets the same colour and the same non-cancelable setting. Its result still goes to onPermissionResult. The leave prompt inherits the non-cancelable setting too, so a second back press does not dismiss it by accident; the user has to choose one of the two buttons.

The confirmed exit calls finish directly, the same way onSubmitSuccess ends the screen, and does not go back through onBackPressed, which would only find the same content and ask again. The keyboard is still taken care of by onDestroy. One thing to check is the back arrow in the title bar, if the layout has one: when its handler calls finish and not onBackPressed, it bypasses the question. The request is about the system back action, so I leave any such handler alone.

A test should pin down five situations: an empty form closes without a dialog; a checked category alone closes without a dialog; any one of the three text fields or a single picture brings up the dialog; the left button leaves the activity running with its content while the right one finishes it; and after setSubmitDisabled a filled form closes without asking. The permission prompt deserves a check as well, that its texts are unchanged and its right button still leads to the picker.

@@ -6,7 +6,8 @@
  * permission are missing, and each item's delete icon removes that image. initEvent reads
  * imageAdapter, so it relies on initViews having created it first. The presenter calls back
  * setSubmitDisabled once the upload answers and onSubmitSuccess later, which hides the keyboard
- * and closes the screen.
+ * and closes the screen. Going back with unsent text or images on the form asks for confirmation
+ * first, until the upload has answered.
  */
 package com.lornelia.cloud.app.about.activity;
 
@@ -77,6 +78,12 @@
      */
     private FeedbackImageAdapter imageAdapter;
 
+    /**
+     * Turns true once the upload has answered; from then on going back closes the screen without
+     * asking, although the fields are still filled.
+     */
+    private boolean uploadAnswered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -119,16 +126,10 @@
         if (Permission2Util.hasCameraAndStoragePermission(this)) {
             pickImages();
         } else {
-            HintDialog dialog = new HintDialog(mContext);
-            dialog.setTitleVisible(true);
-            dialog.setTitleText("权限申请");
-            dialog.setButtonTexts("取消", "同意");
-            dialog.setContent("此功能需要使用到以下权限：\n"
+            HintDialog dialog = showHintDialog("权限申请", "取消", "同意",
+                    "此功能需要使用到以下权限：\n"
                     + "相机权限：用于拍照和上传图片。\n"
                     + "存储权限：用于保存和下载图片、上传头像等内容。");
-            dialog.setRightButtonTextColor(ResourceUtil.getColor2(R.color.cl_3781FF));
-            dialog.setCancelable(false);
-            dialog.show();
             dialog.setOnButtonClickListener(this::onPermissionResult);
         }
     }
@@ -229,6 +230,34 @@
         return 5;
     }
 
+    /**
+     * Shows a two-button dialog in the style shared by the prompts of this screen and returns it,
+     * so that the caller can attach its own button listener.
+     */
+    private HintDialog showHintDialog(String title, String leftText, String rightText,
+                                      String content) {
+        HintDialog dialog = new HintDialog(mContext);
+        dialog.setTitleVisible(true);
+        dialog.setTitleText(title);
+        dialog.setButtonTexts(leftText, rightText);
+        dialog.setContent(content);
+        dialog.setRightButtonTextColor(ResourceUtil.getColor2(R.color.cl_3781FF));
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * True when leaving would lose typed text or picked images. The category is left out, because
+     * it can be preselected and takes a single tap to choose again.
+     */
+    private boolean hasUnsentContent() {
+        return StringUtils.isNotBlank(ViewHelper.getTextOrEmpty(mEtTextInfo))
+                || StringUtils.isNotBlank(ViewHelper.getTextOrEmpty(mEtQqNum))
+                || StringUtils.isNotBlank(ViewHelper.getTextOrEmpty(mEtQqAuth))
+                || imageAdapter.getData().size() > 0;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView can return null when the window has no decor yet, in which case there is
@@ -250,10 +279,11 @@
 
     /**
      * Called as soon as the upload answers, so the button cannot send again during the delay
-     * before the screen closes.
+     * before the screen closes. Going back during that delay does not ask for confirmation.
      */
     @Override
     public void setSubmitDisabled() {
+        uploadAnswered = true;
         mTvSubmit.setEnabled(false);
     }
 
@@ -287,6 +317,30 @@
         mTvPicCount.setText(ResourceUtil.getStringRes(R.string.feedback_add_pic_hint,0));
     }
 
+    /**
+     * Closes at once when there is nothing to lose or the upload has answered; otherwise the user
+     * has to confirm first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploadAnswered || !hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        HintDialog dialog = showHintDialog("提示", "继续填写", "离开",
+                "反馈还未提交成功，离开后已填写的文字和图片将丢失。");
+        dialog.setOnButtonClickListener(this::onLeaveResult);
+    }
+
+    /**
+     * Only the right button leaves the screen; any other result keeps the form as it is.
+     */
+    private void onLeaveResult(int result) {
+        if (result == HintDialog.RIGHT_BUTTON) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
